The home search tests leave several promised history and platform behaviours unchecked. They never show that a brand-new word is stored ahead of older ones. They never show that a hot word already in the history moves to the front instead of appearing twice. They never show that the chosen platform tab carries over to later searches, that a blank button search leaves stored history untouched, or that the history block comes back after a delete. The label order on screen is also unchecked. These rules define the screen, so a regression in any of them would currently pass unnoticed.

The test class drives the home search screen through four scenarios. In the first, a hot word is clicked on the JD tab. In the second, a seeded history has a repeated word searched and is then deleted. In the third, blank input goes through the button and then the Enter key. In the fourth, the keyboard's search action is used. Between them, the stored form of the history is pinned in one case only: "口红,零食," becomes "零食,口红," when the second word is searched again. That covers moving an existing word to the front. It does not cover inserting a word that was never there, which is the most common path a user takes.

The header comment and the inline comments make several claims that no assertion backs. Words are kept "newest first". The history block shows the stored words as labels. Choosing a platform tab changes the platformId of "later searches", plural. Delete removes the key. Only the last of these is really checked, and only the first label is ever compared with anything. The first test compares child 0 with the hot word. The second test compares only child counts, so a screen that drew the labels in reverse order would still pass.

My aim is to sharpen the existing cases where they already reach the right state, and to add a few cases for the paths that have no coverage at all. I do not want to touch the assertions that exist. Every current check stays as it is. The new checks only sit next to them or follow after them.

The first thing I need is a way to compare the whole row of history labels in one assertion. The tests already cast a child of historySearch to TextView and read its text, so the screen probably renders each history entry as a TextView. I will add a small private helper that walks historySearch's children and collects their text into a list. It uses only getChildCount, getChildAt and the same cast that the file already does. The result can then be compared with Arrays.asList or Collections.singletonList. This needs imports for ArrayList, Arrays and List from java.util, next to the existing Collections import.

With that helper in place, the first test can state that after the hot word is clicked, the label row is exactly that one word. Today it only checks child 0, so it would still pass if a stray extra label were left behind. The second test can check the seeded order right after opening: "口红,零食," should show as 口红 then 零食, and the history block should be visible. That block starting visible with stored data mirrors the first test's claim that it starts gone without stored data. After the repeat search of " 零食 ", the row should read 零食 then 口红, matching the stored string the test already asserts.

At the end of the second test the history has just been deleted. I want to show that deleting is not a one-way switch. Typing 口红 and searching again should store "口红,", show a single 口红 label, and bring historyLl back to VISIBLE. The search should still carry platformId "3", because searchPdd was clicked earlier in the same test and nothing since then chose another tab. Under the present lines nothing says what happens after a delete. A screen that stopped saving history once the key was gone would pass today, and it would fail this new check.

Next is the hot word that is already in the history. The second test covers deduplication for typed words only. A hot word goes through its own click listener, and that listener could plausibly save without removing the old entry. The catch is that I do not know the hot words ahead of time, because they come from the server. So I build the second word from the first: the hot word's text followed by 礼盒. That is guaranteed to differ from the hot word whatever the server returns. The sequence is hot word, then that typed word, then the hot word again, with no tab chosen, so every search carries "1". Say the hot word is W. The stored string should end as W, then a comma, then W礼盒, then a comma. getSearchHistory and the label row should both be [W, W礼盒], two entries and not three.

For a brand-new word I seed "口红,零食," again and choose the JD tab. Then I type 面膜 and press the search button. Today no assertion shows what happens to a word that is not yet stored. Under the new case the stored string must become "面膜,口红,零食,", and the labels must read 面膜, 口红, 零食 in that order. The search must carry platformId "2". Then I set the text to 口红 and use the keyboard's search action. The result should still carry "2", which shows the tab choice outlasts more than one search and applies to the IME path as well as the button. The stored string should become "口红,面膜,零食,", with the repeated word moved to the front and the list still three long.

The blank-input case today runs only against an empty history. After the toast it checks that nothing starts, and then that the Enter key stores nothing. What it does not show is whether a blank button press rewrites or clears history that already exists. A new case seeds "口红,", sets the text to two spaces and clicks the button. It then expects the same toast text "请输入搜索内容" and no started screen. It also expects the stored string to remain exactly "口红,", the row to still show one 口红 label, and the history block to stay visible. I keep this separate from the existing blank test, because that test ends by asserting that the key is absent, and seeding history there would contradict it.

I considered checking that searchPdd also swaps the indicator views. I decided against it. The existing comment says only that searchJd swaps detailView1 and detailView2, and I have no basis for saying which indicator the PDD tab uses. An assertion there would be a guess about the screen rather than a statement of its documented rule. I also stay away from any limit on the history length, because nothing in this file says there is one.

There are some edge cases in how the steps rely on each other. nextStarted is called after every search, so each new case drains its own started intent before the next step. That way a leftover intent cannot be mistaken for a later one. The ShadowToast and started-activity state are reset per test by Robolectric and the rule, so the new toast assertion reads its own toast. The prefs are written with commit before open, exactly as the existing seeded test does, so the activity reads them while it starts.

I am careful to assert only what follows from the behaviour already pinned. Trimming, newest-first order, move-to-front and the comma-terminated stored form all appear in existing assertions or comments. The tab persisting rests on the comment about "later searches" and on the second test already searching a label after a tab click. No existing check is loosened, and no production name is touched.

Altogether the file gains one helper, three sharpened spots in the existing tests, a short continuation after the delete, and three new test methods. Each of them pins ordering, deduplication or platform carry-over on a path the current tests leave open.

@@ -25,7 +25,10 @@
 import com.obrinex.fanliapp.AppHost;
 import com.obrinex.fanliapp.ui.main.mall.goodsSearch.GoodsSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,17 @@
         assertEquals(platformId, started.getStringExtra("platformId"));
     }
 
+    /**
+     * The history labels as shown on screen, in order.
+     */
+    private static List<String> labels(HomeSearchActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < activity.historySearch.getChildCount(); i++) {
+            labels.add(((TextView) activity.historySearch.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void aHotWordOpensItsResultsOnTheChosenPlatformAndJoinsTheHistory() {
         HomeSearchActivity activity = open();
@@ -83,6 +97,30 @@
         assertEquals(Collections.singletonList(hot.getText().toString()), activity.getSearchHistory());
         assertEquals(View.VISIBLE, activity.historyLl.getVisibility());
         assertEquals(hot.getText(), ((TextView) activity.historySearch.getChildAt(0)).getText());
+        assertEquals(Collections.singletonList(hot.getText().toString()), labels(activity));
+    }
+
+    @Test
+    public void aHotWordAlreadyInTheHistoryMovesToTheFrontInsteadOfRepeating() {
+        HomeSearchActivity activity = open();
+        assertTrue(waitFor(() -> activity.everySearch.getChildCount() == 10));
+        TextView hot = (TextView) activity.everySearch.getChildAt(0);
+        String word = hot.getText().toString();
+        // Built from the hot word so it can never equal it, whatever the server returns.
+        String typed = word + "礼盒";
+
+        hot.performClick();
+        assertSearch(nextStarted(), word, "1");
+        activity.homeSearchEdit.setText(typed);
+        activity.homeSearchSearch.performClick();
+        assertSearch(nextStarted(), typed, "1");
+        hot.performClick();
+        assertSearch(nextStarted(), word, "1");
+
+        // Clicking the hot word again moves it back to the front without a second copy.
+        assertEquals(word + "," + typed + ",", prefs().getString("search_history", null));
+        assertEquals(Arrays.asList(word, typed), activity.getSearchHistory());
+        assertEquals(Arrays.asList(word, typed), labels(activity));
     }
 
     @Test
@@ -91,6 +129,9 @@
         prefs().edit().putString("search_history", "口红,零食,").commit();
         HomeSearchActivity activity = open();
         assertEquals(2, activity.historySearch.getChildCount());
+        // Stored history shows the block at once, with labels in stored order.
+        assertEquals(View.VISIBLE, activity.historyLl.getVisibility());
+        assertEquals(Arrays.asList("口红", "零食"), labels(activity));
 
         // Surrounding spaces are trimmed before the word is searched and stored.
         activity.homeSearchEdit.setText(" 零食 ");
@@ -100,6 +141,7 @@
         // labels.
         assertEquals("零食,口红,", prefs().getString("search_history", null));
         assertEquals(2, activity.historySearch.getChildCount());
+        assertEquals(Arrays.asList("零食", "口红"), labels(activity));
 
         // a history label searches again with the platform tab now chosen
         activity.searchPdd.performClick();
@@ -114,6 +156,15 @@
         assertFalse(prefs().contains("search_history"));
         assertEquals(0, activity.historySearch.getChildCount());
         assertEquals(View.GONE, activity.historyLl.getVisibility());
+
+        // A search after deleting starts a fresh history and shows the block again, still on the
+        // chosen platform.
+        activity.homeSearchEdit.setText("口红");
+        activity.homeSearchSearch.performClick();
+        assertSearch(nextStarted(), "口红", "3");
+        assertEquals("口红,", prefs().getString("search_history", null));
+        assertEquals(Collections.singletonList("口红"), labels(activity));
+        assertEquals(View.VISIBLE, activity.historyLl.getVisibility());
     }
 
     @Test
@@ -141,4 +192,40 @@
         activity.homeSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertSearch(nextStarted(), "口红", "1");
     }
+
+    @Test
+    public void aNewWordGoesAheadOfTheStoredOnesAndTheChosenTabStaysForLaterSearches() {
+        prefs().edit().putString("search_history", "口红,零食,").commit();
+        HomeSearchActivity activity = open();
+        activity.searchJd.performClick();
+
+        activity.homeSearchEdit.setText("面膜");
+        activity.homeSearchSearch.performClick();
+        assertSearch(nextStarted(), "面膜", "2");
+        // A word not yet stored is put in front of the older ones.
+        assertEquals("面膜,口红,零食,", prefs().getString("search_history", null));
+        assertEquals(Arrays.asList("面膜", "口红", "零食"), labels(activity));
+
+        // The keyboard's search action keeps using the tab chosen before the first search.
+        activity.homeSearchEdit.setText("口红");
+        activity.homeSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearch(nextStarted(), "口红", "2");
+        assertEquals("口红,面膜,零食,", prefs().getString("search_history", null));
+        assertEquals(Arrays.asList("口红", "面膜", "零食"), labels(activity));
+    }
+
+    @Test
+    public void aBlankSearchFromTheButtonLeavesTheStoredHistoryAlone() {
+        prefs().edit().putString("search_history", "口红,").commit();
+        HomeSearchActivity activity = open();
+        activity.homeSearchEdit.setText("  ");
+
+        activity.homeSearchSearch.performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Neither the stored string nor the shown labels change.
+        assertEquals("口红,", prefs().getString("search_history", null));
+        assertEquals(Collections.singletonList("口红"), labels(activity));
+        assertEquals(View.VISIBLE, activity.historyLl.getVisibility());
+    }
 }
